The tests cover the Mine header changing from logged out to logged in, but nothing covers the reverse. If the header kept showing the old user after a logout, for example one made from the settings screen while the home screen sits in the background, every test would still pass. I want a test showing that after a logout the header offers login and register again once the home screen resumes.

Today `mineHeader` opens the Mine tab while logged out and checks that `head_bt_rl` is visible. It then logs in through LoginActivity, pauses and resumes the controller, and checks that `head_bt_rl` is GONE and that `head_tv_name` shows "小禾同学". That proves the header reads the Session again on resume in one direction only. Logging out is tested elsewhere: `settings` clicks `pref_logout` and `taobaoSessionListener` logs out through the SDK. Those tests check only the Session, `sp_user` and the preference screen, never the header. The home screen is exactly what a user returns to after logging out in settings, so the reverse refresh is a real gap.

The new case logs in first and opens HomeActivity afterwards, so the header starts in its logged-in state: `head_bt_rl` GONE and the name shown. It then pauses the controller, calls `session().user_cancel()`, resumes, drains the main looper and expects `head_bt_rl` VISIBLE again. Calling `user_cancel` directly, rather than driving PreferenceActivity, keeps the test about the header. The logout path itself is already pinned by `settings`, and the pause/resume bracket plays the part of HomeActivity sitting behind another screen. I also assert that the Session reports logged out, so a failure points at the header and not at the logout. I do not assert what `head_tv_name` shows after logout, because nothing in the current tests says whether it hides or just empties.

Logging in by name and password is currently written out inline in `logIn`, `registerThenLogIn` and `mineHeader`. Adding a fourth copy invites drift, so I add a small helper next to `register()`. It starts LoginActivity, types the name and "123456", clicks `bt_go` and waits for the screen to finish, following the shape and comment style of `register()`. It declares `throws Exception` because it calls `await`, as `register()` does. I leave the existing tests untouched, so none of their checks move or loosen. The new test uses "小禾同学", the account the server already knows, as `logIn` and `registerChecksAndTakenName` rely on.

As an example, suppose the header's resume handling only ever hides the buttons when a user is present and never shows them again. Today every test passes. Under the new test, `head_bt_rl` reads GONE (8) where VISIBLE (0) is expected, and the test fails. With correct handling, the header starts with the buttons GONE and the name "小禾同学", and after the logout and resume the buttons are VISIBLE again.

There are two edge points. `mineTab(c)` idles four seconds so the splash overlay is gone before I read the header, just as in `mineHeader`. The first assertion also checks that the header really starts logged in, so a header that never showed the user cannot pass by accident.

@@ -147,6 +147,17 @@
 		return a;
 	}
 
+	/** Logs name in (password 123456) through LoginActivity and waits for the screen to finish. */
+	private static LoginActivity logInAs(String name) throws Exception {
+		final LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.et_id, name);
+		type(a, R.id.et_ps, "123456");
+		click(a, R.id.bt_go);
+		// As in register(), a refused login leaves the screen open and await gives false.
+		assertTrue(await(a::isFinishing));
+		return a;
+	}
+
 	/** HomeActivity with its Mine tab (the 4th) open. */
 	private static HomeActivity mineTab() {
 		return mineTab(Robolectric.buildActivity(HomeActivity.class).setup().visible());
@@ -388,6 +399,24 @@
 		TextView name = (TextView) home.findViewById(R.id.head_tv_name);
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals("小禾同学", name.getText().toString());
+	}
+
+	@Test
+	public void mineHeaderAfterLogOut() throws Exception {
+		logInAs("小禾同学");
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+		HomeActivity home = mineTab(c);
+		// Logged in before the tab opened, the header starts with the name and without the buttons.
+		assertEquals(View.GONE, home.findViewById(R.id.head_bt_rl).getVisibility());
+		assertEquals("小禾同学", ((TextView) home.findViewById(R.id.head_tv_name)).getText().toString());
+		// A logout while HomeActivity lies in the background, as from the settings screen, must
+		// bring the login and register buttons back once it resumes.
+		c.pause();
+		session().user_cancel();
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(session().isLogin());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.head_bt_rl).getVisibility());
 	}
 
 	@Test
